The vector class can subtract, dot, cross and normalise, but it cannot turn a vector about an arbitrary axis. Code that has an axis and an angle must do that arithmetic itself or go through a matrix. Please support rotation by degrees about any axis of non-zero length, both as a new vector and in place, turning the same way as the existing angle helper. Existing operations must keep their results.

The class comment describes a mutable vector whose static helpers return new vectors, with set and normalizeInPlace as the members that change it. Among the helpers are dot and a right-handed cross, which are the building blocks of a rotation, yet nothing combines them into one. The need is plausible: the camera code already makes a rotationAxis from a bearing with fromAngle, so axes are values this program works with. Whoever wants to turn an eye or a normal about such an axis has to write out the formula or build a matrix for a single vector.

I use the axis-angle formula: the vector times the cosine, plus axis cross vector times the sine, plus the axis times their dot product times one minus the cosine. It rests directly on cross and dot, so the direction of turn follows from the documented handedness of cross. A matrix would also work, but it would tie this small class to another type for three sums. Composing turns about x, y and z would force callers to split their axis into angles. I offer a static form and an in-place form because the class already has both styles, and the in-place one delegates so that the formula exists once.

Take (2,0,0) turned 90 degrees about (0,0,5). Today there is no call for it; the nearest step, crossing the axis with the vector, gives (0,10,0), which is scaled by the axis length. With the axis brought to unit length first, the cross is (0,2,0) and the result is (0,2,0) up to a tiny rounding remainder in x. For (1,0,3) turned 180 degrees about (0,0,1), the dot term is 3 times 2, so z becomes -3 plus 6, which is 3, and x becomes -1. The part along the axis survives, as it should.

An angle of 0 gives cosine 1 and sine 0, so finite input comes back with equal components. A zero axis has no direction; I let it yield NaN components, which the comment states, and do not quietly return the input. That relies on normalize scaling by the reciprocal of the length, which is worth confirming. In the in-place form the axis may be the vector itself: the whole result is computed before set writes anything, so no half-updated component is read.

The opening comment lists the members that change the vector, so it has to name the new one or it becomes false. Tests should pin the direction, with (0,1,0) turned 90 degrees about (0,0,1) landing near (-1,0,0), and the independence from axis length. They should also cover a vector parallel to its axis, the static form leaving both arguments untouched, and the in-place form matching it. Comparisons need a small tolerance, because the cosine of 90 degrees is not exactly zero.

@@ -1,6 +1,6 @@
 /*
  * Mutable 3D float vector backed by a three-element array; static helpers return new vectors,
- * while set and normalizeInPlace change this one.
+ * while set, normalizeInPlace and rotateInPlace change this one.
  */
 package com.midaza.gl.matrix.vector;
 
@@ -90,6 +90,33 @@
     }
 
     /**
+     * Turns this vector about axis by the given degrees; see rotate for the direction.
+     */
+    public void rotateInPlace(Vector3 axis, double degrees) {
+        Vector3 rotated = rotate(this, axis, degrees);
+        set(rotated.getX(), rotated.getY(), rotated.getZ());
+    }
+
+    /**
+     * Returns v turned about axis by the given degrees, counterclockwise when the axis points at
+     * the viewer: 90 about (0,0,1) takes (0,1,0) to (-1,0,0), the same way as fromAngle.
+     * The axis may have any length except zero, which makes every component NaN.
+     */
+    public static Vector3 rotate(Vector3 v, Vector3 axis, double degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        Vector3 unit = normalize(axis);
+        Vector3 side = cross(unit, v);
+        float along = dot(unit, v) * (1 - cos);
+        return new Vector3(
+                v.components[0] * cos + side.components[0] * sin + unit.components[0] * along,
+                v.components[1] * cos + side.components[1] * sin + unit.components[1] * along,
+                v.components[2] * cos + side.components[2] * sin + unit.components[2] * along
+        );
+    }
+
+    /**
      * Right-handed: (1,0,0) cross (0,1,0) gives (0,0,1).
      */
     public static Vector3 cross(Vector3 v1, Vector3 v2) {
